The data file tests only exercise one answer to the "unsaved changes" question: Cancel on New. Nothing checks that No really throws the change away without touching the file, that Yes writes to the current file before New empties the list, or that Load asks the same question. Loading a saved file is only checked by counting elements, and the quoting test never loads the file it saved. The tests should pin down each answer to the question, the order and names of the elements that come back, and that quoted fields survive a full save-and-load round trip.

The test class starts the program once on a data file named at start and then works through New, Save as, Save, Save as onto an existing file, Load, and a file that is not a data file. It also has a quoting test that loads a hand-written file with commas, doubled quotes and escapes in its fields. Both tests share one program and one temporary directory, so whatever one test leaves behind, the other sees.

The unsaved-changes question shows up in exactly one place. After a file is added, Fil > New is chosen, the test asserts the Danish question text and answers Cancel, and then it checks that one element is still there. The other two answers are never exercised. If No saved anyway, or Yes dropped the list without saving, or New stopped asking once Cancel had been given, every test would still pass. Load also seems to ask, since the error step calls answerNoIfAsked before choosing the file. Nothing verifies that answering No there discards the change and writes nothing.

The load step in the long test is weak as well. After New, it loads the file saved earlier and asserts three elements and the title. Loading the same element three times would pass, and so would loading them in reverse order. The header-and-F-lines check earlier confirms what is written, but not what comes back. The quoting test has a similar gap. It loads komma.txt, checks the fields, saves, and inspects the saved lines as text. It never loads its own output again, so the one round trip that matters, from saved text back to model, is not covered for the hard fields. It also never checks that selected comes through as false, even though the line it builds passes "false".

I want the No path in a test of its own. It makes a small data file through Save as on a fresh name. That writes a new file, so no backup appears, which matters: the long test asserts that "Backup - Data" does not exist before its second save, and JUnit 4 gives no useful guarantee about method order. The new test then adds a file, answers Cancel to New, and checks that both elements are still there. It asks New again, which shows the change is still counted as unsaved, and answers No. The list must empty, the model's file name must become "", the title must no longer contain the file's name, and the file's lines must equal what Save as wrote. Next it adds another file, chooses Load..., answers No, and picks the saved file. The model's file name must become that file's path, the element names must be exactly a's path, and the file must still be unchanged. The load may finish after chooseFile returns, so I wait on the model's file name instead of the element count. The count is one both before and after, so it proves nothing.

The Yes path has to stay inside the long test, because saving over an existing file creates a backup. It fits where that test already calls newModel under "New empties the list…". By then the model has been saved over andet.txt, whose four lines the test waits for. I assert that the model's file name is andet's path, which Save as should have set just as it set gemt's. Then I add pics/d.jpg, choose New, assert the same question, and answer Yes. andet.txt must reach five lines and its last line must name d.jpg. After that the list must be empty. The assertions that follow the old newModel call already check the empty list, the empty file name and the title without ".txt", so they now pin down the state after Yes. That single Yes save backs up andet.txt, and nothing later counts backups, so the earlier single-backup assertion is unaffected. The next step loads gemt.txt, not andet.txt, so the three-element expectation still holds.

At that load, I compare the list of element file names to a, b and pics/c.jpg in that order. I rebuild c's path through TestProgram.file("pics/c.jpg"), since the existing code writes it inline and keeps no variable. A small helper that maps TestProgram.elements() to getFilnavn() keeps this readable, and the new test reuses it. At the end of the error step I also check that the title still starts with gemt's path, alongside the existing check on the model's file name. A failed load should leave the title alone too.

The question text now appears five times, so it becomes a constant next to HEADER_40. The existing Cancel assertion uses the constant with the same characters, so that check is unchanged.

For the quoting test, I add assertFalse on selected after the first load. I also check that the saved file has three lines, one header and two elements, before reading lines 1 and 2 by index. Then I load the saved file and repeat the field assertions on the result: the F element's file name with its comma and quotes, selected false, the comment with the escaped backslash and newline, the web page's source URL with its comma, and its local file name with quotes. The saved file goes to a name that did not exist before, so no backup is made here either.

Here is how one example plays out under the current lines. If Yes dropped the list without saving, andet.txt would keep its four lines, the unchanged newModel step would still empty the model, and nothing would fail. Under the new lines, the wait for five lines in andet.txt times out. As a second example, the quoting file's comment field reads k, ""q"" \\ \n2 in the file. The first load already turns it into k, "q" \ followed by a newline and 2. If the writer escaped the backslash but the reader later read the saved text back as two backslashes, the current test would only see the saved text, which is correct, and pass. The reload assertion expects the single backslash and catches it.

The start test gets one more field check: the comment of the element loaded at start is "", since fLinje was given an empty comment. That rounds out the check of what the start load carries over, next to file name and selected.

There are some edge cases. The new test writes pics/e.jpg and pics/f.jpg with distinct contents, and the long test adds pics/d.jpg, so no test depends on another having written a file first. TestProgram.newModel() at the start of the new test clears whatever model the previous test left, answering the question if one comes. After Save as, the model is saved, so the later New really asks only because of the file added afterwards. That is also why the test asserts two elements before answering.

The order of waits matters after Yes. I wait for the file first and then for the empty list. That way, a Yes that emptied the list before saving, and so saved nothing, fails on the file and not on the count.

No existing check is removed or loosened. The long test's earlier assertions are untouched. Its newModel call becomes an explicit New-with-Yes, and the checks after it still run. Everything called already exists in TestProgram, Model, FileToolElement and WebPage the way the file uses them today, and ArrayList, Arrays and List are already imported.

@@ -34,6 +34,9 @@
 
 	/** The fields of a fresh header after the version: backup number, operations, priorities, flags. */
 	private static final String HEADER_40 = "40,1,0,0,1,2,3,4,5,6,7,8,9,10,11,12,13,true,true,true,true,true,true,true,true,true,true,true,true,true,true,0,false,10,\"\",\"\",";
+
+	/** The question New and Load ask when the model has unsaved changes. */
+	private static final String GEM_SPOERGSMAAL = "\u00C6ndringerne er ikke gemt. Skal de gemmes?";
 
 	private static File a;
 
@@ -66,6 +69,7 @@
 		assertEquals(1, vedStart.size());
 		assertEquals(a.getPath(), vedStart.get(0).getFilnavn());
 		assertTrue(vedStart.get(0).getSelected());
+		assertEquals("", vedStart.get(0).getKommentar());
 	}
 
 	@Test
@@ -76,7 +80,7 @@
 		tilfoejFil(a);
 		// New asks about the unsaved change; Cancel keeps the model.
 		TestProgram.menu("Fil", "New");
-		assertEquals("\u00C6ndringerne er ikke gemt. Skal de gemmes?", TestProgram.answer("Cancel"));
+		assertEquals(GEM_SPOERGSMAAL, TestProgram.answer("Cancel"));
 		assertEquals(1, TestProgram.antalElementer());
 		tilfoejFil(b);
 
@@ -117,8 +121,16 @@
 		TestProgram.answer("Yes");
 		TestProgram.waitFor("the overwrite", () -> TestProgram.linesOrNone(andet).size() == 4);
 
-		// New empties the list and the title's file name.
-		TestProgram.newModel();
+		// New with an unsaved change and Yes saves to the current file, then empties the list and the title's file name.
+		assertEquals(andet.getPath(), Model.getModel().getFilnavn());
+		File d = TestProgram.write("pics/d.jpg", "dddd");
+		tilfoejFil(d);
+		TestProgram.menu("Fil", "New");
+		assertEquals(GEM_SPOERGSMAAL, TestProgram.answer("Yes"));
+		TestProgram.waitFor("the save before New", () -> TestProgram.linesOrNone(andet).size() == 5);
+		TestProgram.waitFor("the emptied list", () -> TestProgram.antalElementer() == 0);
+		String sidste = TestProgram.lines(andet).get(4);
+		assertTrue(sidste, sidste.startsWith("F,") && sidste.contains(",\"" + d.getPath() + "\","));
 		assertEquals(0, TestProgram.antalElementer());
 		assertEquals("", Model.getModel().getFilnavn());
 		assertFalse(titel(), titel().contains(".txt"));
@@ -126,6 +138,7 @@
 		// Load brings the elements back.
 		TestProgram.load(gemt);
 		assertEquals(3, TestProgram.antalElementer());
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), TestProgram.file("pics/c.jpg").getPath()), filnavne());
 		assertTrue(titel(), titel().startsWith("File Tool - " + gemt.getPath()));
 
 		// A file that is not a data file shows the reader's error and keeps the model.
@@ -136,6 +149,43 @@
 		assertEquals("For input string: \"hello\"", fejl());
 		assertEquals(3, TestProgram.antalElementer());
 		assertEquals(gemt.getPath(), Model.getModel().getFilnavn());
+		assertTrue(titel(), titel().startsWith("File Tool - " + gemt.getPath()));
+	}
+
+	@Test
+	public void noDiscardsUnsavedChangesOnNewAndLoad() throws Exception
+	{
+		TestProgram.newModel();
+		File gemt = TestProgram.file("kasseret.txt");
+		tilfoejFil(a);
+		TestProgram.menu("Fil", "Save as...");
+		TestProgram.chooseFile(gemt);
+		List<String> foer = TestProgram.lines(gemt);
+		assertEquals(2, foer.size());
+
+		// Cancel keeps the model and the change stays unsaved, so New asks again.
+		tilfoejFil(TestProgram.write("pics/e.jpg", "eeeee"));
+		assertEquals(2, TestProgram.antalElementer());
+		TestProgram.menu("Fil", "New");
+		assertEquals(GEM_SPOERGSMAAL, TestProgram.answer("Cancel"));
+		assertEquals(2, TestProgram.antalElementer());
+
+		// No empties the list without writing the file.
+		TestProgram.menu("Fil", "New");
+		assertEquals(GEM_SPOERGSMAAL, TestProgram.answer("No"));
+		TestProgram.waitFor("the emptied list", () -> TestProgram.antalElementer() == 0);
+		assertEquals("", Model.getModel().getFilnavn());
+		assertFalse(titel(), titel().contains(gemt.getName()));
+		assertEquals(foer, TestProgram.lines(gemt));
+
+		// Load with an unsaved change and No replaces the model by the chosen file and writes nothing.
+		tilfoejFil(TestProgram.write("pics/f.jpg", "ffffff"));
+		TestProgram.menu("Fil", "Load...");
+		assertEquals(GEM_SPOERGSMAAL, TestProgram.answer("No"));
+		TestProgram.chooseFile(gemt);
+		TestProgram.waitFor("the load", () -> gemt.getPath().equals(Model.getModel().getFilnavn()));
+		assertEquals(Arrays.asList(a.getPath()), filnavne());
+		assertEquals(foer, TestProgram.lines(gemt));
 	}
 
 	@Test
@@ -151,6 +201,7 @@
 		FileToolElement element = TestProgram.elements().get(0);
 		assertEquals(filnavn, element.getFilnavn());
 		assertEquals("k, \"q\" \\ \n2", element.getKommentar());
+		assertFalse(element.getSelected());
 		WebPage web = (WebPage) TestProgram.elements().get(1);
 		assertEquals(url, web.getFraFilnavn().toString());
 		assertEquals(TestProgram.file("w, \"x\".html").getPath(), web.getFilnavn());
@@ -158,11 +209,23 @@
 		File gemt = TestProgram.file("komma gemt.txt");
 		TestProgram.menu("Fil", "Save as...");
 		TestProgram.chooseFile(gemt);
+		assertEquals(3, TestProgram.lines(gemt).size());
 		String gemtLinje = TestProgram.lines(gemt).get(1);
 		assertTrue(gemtLinje, gemtLinje.contains(",\"" + filnavn.replace("\"", "\"\"") + "\","));
 		assertTrue(gemtLinje, gemtLinje.endsWith(",\"k, \"\"q\"\" \\\\ \\n2\""));
 		gemtLinje = TestProgram.lines(gemt).get(2);
 		assertTrue(gemtLinje, gemtLinje.startsWith("W,\"" + url + "\",") && gemtLinje.contains(",\"" + TestProgram.file("w, \"\"x\"\".html").getPath() + "\","));
+
+		// Loading the saved file gives the same fields back.
+		TestProgram.load(gemt);
+		assertEquals(2, TestProgram.antalElementer());
+		element = TestProgram.elements().get(0);
+		assertEquals(filnavn, element.getFilnavn());
+		assertFalse(element.getSelected());
+		assertEquals("k, \"q\" \\ \n2", element.getKommentar());
+		web = (WebPage) TestProgram.elements().get(1);
+		assertEquals(url, web.getFraFilnavn().toString());
+		assertEquals(TestProgram.file("w, \"x\".html").getPath(), web.getFilnavn());
 	}
 
 	private static void tilfoejFil(File f)
@@ -172,6 +235,15 @@
 		TestProgram.chooseFile(f);
 		TestProgram.waitFor("the added file", () -> TestProgram.antalElementer() == foer + 1);
 		TestProgram.settle();
+	}
+
+	/** The file names of the elements in the model, in order. */
+	private static List<String> filnavne()
+	{
+		List<String> navne = new ArrayList<String>();
+		for (FileToolElement e : TestProgram.elements())
+			navne.add(e.getFilnavn());
+		return navne;
 	}
 
 	private static String titel()
